On the button editor, the "Стиль кнопки" row has a free-text style field and a combo with presets that can drift out of step. The combo and the text are only matched when the values are bound. After that, typing in the field does not move the combo. Typing "16px;600" leaves it on "Произвольная", and typing "20px;700" after picking "Малая" still shows "Малая". The combo should always show the entry that matches the text in the field, without rewriting what the user types. The preset strings should also be defined in one place rather than two.

The style row is made of two controls that describe one value. fontField holds a "size px;weight" string, and fontSelector is a read-only combo with four entries: three presets and a custom one. Today they are linked by two hand-written switches. The combo's selection listener writes "16px;600", "20px;600" or "24px;600" for indices 0 to 2, and the template for index 3. bindValues runs the reverse switch once, selecting the preset's index for an exact match and 3 otherwise.

There is no link from the text field back to the combo while the user edits. bindValues is the only place that reads fontField to choose a combo entry, and it runs when values are bound, not on every keystroke. So as soon as the user types into fontField, the combo shows whatever was last selected or bound. Suppose bindValues selected "Малая" for "16px;600" and the user then changes the text to "20px;700". The combo keeps saying "Малая" while the stored string is something else. Now suppose the user starts from a custom value and types "24px;600" by hand. The combo stays on "Произвольная" although the value is exactly the large preset. The combo's label is meant to summarise the field, and here it misleads.

The cause is that the text-to-combo direction exists only as a one-off step inside bindValues. What the code needs is that mapping as something callable, hooked to changes of fontField. I plan a private selectFontEntry(String) that walks the presets and selects the matching index, falling back to the custom entry. A ModifyListener on fontField calls it with the current text. bindValues calls the same method, so the mapping exists once.

The presets themselves are also duplicated. Each string literal appears in both switches, and the combo comment warns that "their indices must match the switch cases here and in bindValues". I want one static array FONT_PRESETS holding the three strings in combo order, plus FONT_CUSTOM_INDEX = 3 and FONT_TEMPLATE for the template text. The combo listener then writes FONT_PRESETS[index] for an index inside the array and FONT_TEMPLATE for the custom index, and selectFontEntry compares against the same array. The stored strings stay byte for byte the same, so nothing saved or sent to the cash side changes. I also rewrite the combo comment, because the switch cases it refers to no longer exist.

I considered a guard flag to stop the two listeners from triggering each other, and I do not need one. Choosing an entry in the combo calls fontField.setText, which fires the modify listener, which calls fontSelector.select. Combo.select does not send selection events in SWT, so the chain stops there. It also lands on the same index: choosing "Средняя" writes "20px;600", which maps back to 1, and choosing "Произвольная" writes the template, which matches no preset and maps back to 3. There is no flicker and no loop.

One decision is what the modify listener does with a blank field. bindValues today replaces blank text with the template before selecting entry 3. If the live listener did the same, the template would reappear the moment the user cleared the field to type a new value, which fights the user. So selectFontEntry only ever changes the combo and never the text. A blank field simply selects the custom entry. The blank-to-template step stays in bindValues, now as an explicit isBlank check followed by selectFontEntry.

I walk bindValues through the new lines to check that its result is unchanged. With "20px;600" bound, the old switch selected 1, and the new code skips the blank check and selectFontEntry finds index 1. With "20px;700", the old default branch selected 3, and the new loop finds no match and selects FONT_CUSTOM_INDEX, which is 3. With a blank string, the old code set the template and selected 3. The new code sets FONT_TEMPLATE, the modify listener selects 3, and the explicit call selects 3 again. The existing comment above that block stays accurate.

Now the typing cases. Take bound text "16px;600", so the combo shows "Малая", and the user edits it to "16px;700". Under the present lines the combo still shows "Малая". Under the new lines every keystroke calls selectFontEntry, and once the text is "16px;700" it matches no preset, so the combo shows "Произвольная". If the user then changes that one character back to get "16px;600", the combo returns to "Малая" without the user touching it.

The modify listener is added after fontSelector is created and laid out, and before the selection listener is attached. The listener reads the fontSelector field, so it must not fire before the combo exists. Nothing in initialize sets text on fontField, and initDefaulBinding runs later from bindValues, so by then the combo is present. The binding probably fills fontField with setText, which now also fires the modify listener. That only selects the entry bindValues would select anyway, a moment earlier.

Comparison stays exact and case-sensitive, as the old switch cases were. " 16px;600" with a leading space or "16PX;600" still counts as custom, as before. I keep it that way on purpose. The preset strings are what gets stored, and loosening the match would make the combo claim a preset while the stored text differs from it. getText on an SWT Text does not return null, so selectFontEntry needs no null handling.

Other callers are unaffected. The dialog builds the panel with the same three-argument constructor, and the new members are private. The anonymous listener uses ModifyListener and ModifyEvent from org.eclipse.swt.events, which need two new imports next to the existing SelectionAdapter and SelectionEvent imports. The parameter is named arg0 to match the combo listener.

A test should set up the panel, bind a model whose font is "24px;600", and assert selection index 2. Then it should set fontField to "24px;500" and assert 3, and set it back to "24px;600" and assert 2 again. It should select index 0 on the combo and fire a selection event, then assert the field reads "16px;600" and the combo still sits on 0. Finally, it should bind a model with a blank font and assert both the template text and index 3. It should also clear the field after binding and assert that the text stays empty while the combo moves to the custom entry.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -93,6 +95,12 @@
     private Text fontField;
     @SecurityKey(id = "font")
     private Combo fontSelector;
+
+    // Preset style strings, in the same order as the first three entries of fontSelector.
+    private static final String[] FONT_PRESETS = { "16px;600", "20px;600", "24px;600" };
+    // Index of the custom entry of fontSelector and the template it writes into fontField.
+    private static final int FONT_CUSTOM_INDEX = 3;
+    private static final String FONT_TEMPLATE = "<размер_шрифта>px;<жирность_шрифта>";
 
    
 
@@ -289,34 +297,37 @@
         GridData gdFontField = new GridData(SWT.FILL, SWT.CENTER, true, false);	
         fontField.setLayoutData(gdFontField);
         
-        // Being READ_ONLY, the combo allows only the four entries to be chosen; their indices must
-        // match the switch cases here and in bindValues.
+        // Being READ_ONLY, the combo allows only the four entries to be chosen; the first three
+        // follow the order of FONT_PRESETS and the last one is FONT_CUSTOM_INDEX.
         fontSelector = new Combo(fontComposite, SWT.BORDER | SWT.READ_ONLY);
         fontSelector.add("Малая", 0);
         fontSelector.add("Средняя", 1);
         fontSelector.add("Большая", 2);
-        fontSelector.add("Произвольная", 3);
+        fontSelector.add("Произвольная", FONT_CUSTOM_INDEX);
         GridData gdFontSelector = new GridData(SWT.FILL, SWT.CENTER, false, false);	
         fontSelector.setLayoutData(gdFontSelector);
         
+        // Typing into the field keeps the combo in step: an exact preset string selects its entry
+        // and any other text, a blank one included, selects the custom entry. The typed text is
+        // never rewritten here.
+        fontField.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent arg0) {
+				selectFontEntry(fontField.getText());
+			}
+		});
+        
         fontSelector.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
-				// Writes the preset string for the chosen size. Index 3 writes a template for the
-				// user to replace with a value such as "18px;700".
-				switch(fontSelector.getSelectionIndex()) {
-				case 0:
-					fontField.setText("16px;600");
-					break;
-				case 1:
-					fontField.setText("20px;600");
-					break;
-				case 2:
-					fontField.setText("24px;600");
-					break;
-				case 3:
-					fontField.setText("<размер_шрифта>px;<жирность_шрифта>");
-				}				
+				// Writes the preset string for the chosen size. The custom entry writes a template
+				// for the user to replace with a value such as "18px;700".
+				int index = fontSelector.getSelectionIndex();
+				if(index >= 0 && index < FONT_PRESETS.length) {
+					fontField.setText(FONT_PRESETS[index]);
+				} else if(index == FONT_CUSTOM_INDEX) {
+					fontField.setText(FONT_TEMPLATE);
+				}
 			}	
 			@Override
 			public void widgetDefaultSelected(SelectionEvent arg0) {
@@ -372,25 +383,28 @@
 		// This reverses the combo listener: an exact preset string selects its entry, so
 		// "20px;600" selects index 1. Any other text, such as "20px;700", selects the custom entry
 		// 3, and a blank text is also replaced by the template.
-		switch(fontField.getText()) {
-		case "16px;600":
-			fontSelector.select(0);
-			break;
-		case "20px;600":
-			fontSelector.select(1);
-			break;
-		case "24px;600":
-			fontSelector.select(2);
-			break;
-		default:
-			if(StringUtils.isBlank(fontField.getText())) {
-				fontField.setText("<размер_шрифта>px;<жирность_шрифта>");
-			}
-			fontSelector.select(3);
+		if(StringUtils.isBlank(fontField.getText())) {
+			fontField.setText(FONT_TEMPLATE);
 		}
+		selectFontEntry(fontField.getText());
 		
 
 	}
 	
+	
+	/**
+	 * Selects the combo entry that matches the given style text: the preset's own entry for an
+	 * exact preset string, otherwise the custom entry. The text field is not changed.
+	 */
+	private void selectFontEntry(String text) {
+		for(int i = 0; i < FONT_PRESETS.length; i++) {
+			if(FONT_PRESETS[i].equals(text)) {
+				fontSelector.select(i);
+				return;
+			}
+		}
+		fontSelector.select(FONT_CUSTOM_INDEX);
+	}
+	
 
 }
